On the member account screen each business row shows either "未开通" (not activated) or its full expiry string. A user whose membership runs out in two days sees the same plain date as one with a year left. Nothing warns them until the day it lapses and the row suddenly reads "未开通". Rows whose expiry has not passed but falls within the next few days should carry a visible "即将到期" (expiring soon) notice next to the date. The window should default to a week and be adjustable by whoever sets up the screen.

For each reply item whose name equals the stored name at its index, the handler for message 4656 takes the expiry string and cuts its first ten characters. It parses them as yyyy-MM-dd into `endTime` and compares that with a fresh `currentTime`. If `endTime.before(currentTime)` holds, the button reads "未开通". Otherwise the button shows the whole original string `str`. That gives only two visible states. A row that is still valid tells the user nothing about how close the end is, so an expiry that is days away looks the same as one months away.

The missing piece is a third state on the still-valid branch. The parsed `endTime` and `currentTime` are already in hand, so the check for "soon" belongs right there. It does not belong in the index pairing or in the empty-string and parse-failure paths, which stay exactly as they are.

I want the notice added to the existing text, not put in its place. The current comment says a date that has not passed shows the full original string. Users already read that string, and it may include a time part beyond the ten characters, so I keep it and append "（即将到期）". Swapping in a days-left count alone would throw that information away. A separate view for the notice would mean changing the row layout that `populateItems` builds, and that lives outside this handler.

For the window itself, I compare milliseconds: the row is expiring soon when `endTime.getTime()` is less than `currentTime.getTime()` plus the window converted with `TimeUnit.DAYS.toMillis`. I prefer this to counting calendar days with `Calendar`. `endTime` is already midnight of the expiry day in the default time zone, and one comparison needs no rounding rules. It only needs the `java.util.concurrent.TimeUnit` import, which is standard library. I put the check in a small private method. That keeps the nested try block in `handleMessage` readable and gives a test something to call directly.

The window has to be adjustable, and the activity creates the handler with the one-argument constructor `new MemberAccountHandler(this)`. That call has to keep compiling. So the one-argument constructor delegates to a new two-argument one with a default of seven days, held in a constant. The window is stored in a final field next to `activity`. A caller that wants no notice passes zero. I make the helper return false outright for zero or a negative value rather than rely on the arithmetic. A negative window would place the limit in the past, and an explicit guard says plainly that the notice is off.

This is a visible change for the existing caller: with the default, rows within a week of expiry now read differently. The task asks for exactly that. Nothing else reaches the button through a new path. Empty or null strings still give "未开通", past dates still give "未开通", and a `ParseException` still only prints its stack trace and leaves the button as it was.

Here is a worked example, with the current time at 2024-05-01 10:00 and `str` set to "2024-05-05 23:59:59". `strTime` is "2024-05-05", and `endTime` is 2024-05-05 00:00, which is not before now. Today the button reads "2024-05-05 23:59:59". With the new lines, the window ends at 2024-05-08 10:00, `endTime` falls before that, and the button reads "2024-05-05 23:59:59（即将到期）". For `str` "2024-06-30", both today and afterwards the button reads "2024-06-30", because June 30 is past the window. For `str` "2024-04-30", both give "未开通", since the before-now check runs first.

The boundaries follow from comparing midnight to a moving "now". With a seven-day window and now at 2024-05-01 10:00, an expiry of 2024-05-08 (midnight) is before 2024-05-08 10:00, so it gets the notice. An expiry of 2024-05-09 does not. So the notice covers expiry dates up to and including the seventh calendar day ahead whenever the current time is past midnight. At exactly midnight it covers six days. That is close enough for a warning and easy to state in a comment. One existing quirk stays untouched: an expiry dated today parses to midnight, is already before now, and shows "未开通". The new check is only reached once that test has passed, so it cannot change that result.

The file header describes the labelling behaviour, so I extend it to mention the notice and the default week. The inline comment on the still-valid branch also gets a neighbour. It stays true for the plain case, and the new branch gets its own comment saying the full string is kept and the notice appended.

A test should pin down several things: the helper's result just inside and just outside the window, using fixed `Date` values rather than the clock; that a window of zero never reports expiring soon, even for an expiry a minute ahead; and that the one-argument constructor sets the default of seven. The end-to-end button text for the example above belongs in an instrumented test, since it needs the inflated row with `R.id.btn_tag`.

Other callers probably use the one-argument constructor only, so the new constructor is additive. The field name `activity` and the class's package-private visibility stay as they are, so the activity's field initializer keeps working unchanged.

@@ -2,6 +2,8 @@
  * Handles the business list reply on the member account screen. On the first successful reply it
  * records each business name, maps name to id in paramMap and builds the rows once. On every
  * successful reply it then labels each row's button with its expiry or "未开通" (not activated).
+ * An expiry that has not passed but falls within the warning window (seven days unless another
+ * window is given to the constructor) also carries an "即将到期" (expiring soon) notice.
  * Other message codes are ignored.
  */
 package com.talretor.hb.app.ui.activity;
@@ -20,12 +22,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class MemberAccountHandler extends Handler {
+	// Days before expiry during which a still-valid row carries the expiring-soon notice.
+	static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+	// Appended to the full expiry string while it lies inside the warning window.
+	static final String EXPIRING_SOON_SUFFIX = "（即将到期）";
+	
 	final MemberAccountApp activity;
+	// Zero or less turns the expiring-soon notice off.
+	final int expiryWarningDays;
 	
 	MemberAccountHandler(MemberAccountApp activity) {
+		this(activity, DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+	
+	MemberAccountHandler(MemberAccountApp activity, int expiryWarningDays) {
 		this.activity = activity;
+		this.expiryWarningDays = expiryWarningDays;
+	}
+	
+	/*
+	 * Returns true when an expiry that has not passed yet ends before the current time plus the
+	 * warning window. endTime is midnight of the expiry day, so with the current time past
+	 * midnight the window covers expiry dates up to the last day it reaches.
+	 */
+	private boolean isExpiringSoon(Date endTime, Date currentTime) {
+		if(expiryWarningDays <= 0) {
+			return false;
+		}
+		long windowEnd = currentTime.getTime() + TimeUnit.DAYS.toMillis(expiryWarningDays);
+		return endTime.getTime() < windowEnd;
 	}
 	
 	@Override
@@ -77,6 +105,10 @@
 									
 									if(isBeforeCurrentTime) {
 										button.setText("未开通");
+									} else if(isExpiringSoon(endTime, currentTime)) {
+										// Still valid but inside the warning window: keep the
+										// full original string and append the notice.
+										button.setText(str + EXPIRING_SOON_SUFFIX);
 									} else {
 										// A date that has not passed shows the full original
 										// string, not the ten-character date.
